When a poly-Bézier record carries a point count, point type and embedded data that cannot be used together, nothing is drawn, even if the record also has an end point. Such records should draw from their end point, as records lacking embedded points already do.

The execute method picks its source of points by presence alone. If the point count, the point type and the embedded data are all non-null, it enters the first branch, and the end point sits in the else of that same condition. The inner check then asks for a positive count, a type index within ByteOrder.values() and 2 or 4 bytes per point. When that check fails, points stays null, the end point is never considered, and the final null test skips drawing without a word.

Take a record with 4 points, a valid type index, 12 bytes of embedded data and an end point. The division gives 3, so the inner check refuses it and today nothing is drawn. Once the choice depends on whether points were actually obtained, the same record goes on to its end point and passes a two-element array to drawPolyBezier. A count of 0 behaves the same way: refused and silent now, end point afterwards. With 4 points over 8 bytes the division gives 2, the data is decoded as 8 floats, and the end point still plays no part.

I want the fallback to be a separate step that runs when points is null, because that one test covers both absent and refused data. The alternative is to add an else to the inner check that also converts the end point, but that leaves the same conversion in two places. I leave the acceptance rules themselves alone: which embedded data counts as usable is a different question, and loosening or tightening it would alter records that draw correctly today. The comment describing the old rule becomes false and has to be reworded.

A record whose data is refused and that has no end point still draws nothing. If decodeArray ever returns null, the end point is now tried there too, which fits the same rule. Tests should pin down the 12-byte case with and without an end point, a zero count, an out-of-range type index, and a usable record that also has an end point, where the embedded points must win.

@@ -27,12 +27,12 @@
     @Override
     public void execute(CommandVisitor visitor) {
         float[] points = null;
-        // The end-point fallback runs only when one of these three is null. If all three are
-        // present but fail the checks, nothing is drawn.
+        // Embedded points come first. They need all three of these and must also pass the checks
+        // below; otherwise points stays null and the end point is tried.
         if (numberOfPoints != null && pointType != null && getEmbeddedData() != null) {
             int numberOfPoints = asInt(this.getNumberOfPoints());
             int pointTypeIndex = asInt(this.getPointType());
-            // embedded points take 2 or 4 bytes each
+            // embedded points take 2 or 4 bytes each; any other size is refused
             if (numberOfPoints > 0 && pointTypeIndex >= 0 && pointTypeIndex < ByteOrder.values().length
                     && (this.getEmbeddedData().length / numberOfPoints == 2 || this.getEmbeddedData().length / numberOfPoints == 4)) {
                 // The count check avoids division by zero and the index check keeps the values()
@@ -40,7 +40,11 @@
                 // floats are requested.
                 points = CommandReaderBase.decodeArray(this.getEmbeddedData(), numberOfPoints * 2, ByteOrder.values()[pointTypeIndex]);
             }
-        } else if (getEndPoint() != null) {
+        }
+
+        // The end point stands in whenever the embedded data gave no points, whether it was
+        // absent or refused by the checks above.
+        if (points == null && getEndPoint() != null) {
             // This path yields a two-element array, a single x,y pair.
             points = asFloatPair(getEndPoint());
         }
